Stack searches can be narrowed to certain groups or users, but there is no way to ask for the opposite. To get every stack except those in a given group, or except those of certain users, a caller has to load the unwanted stacks first and exclude them one id at a time, or drop them after the query, which breaks any limit. Let a stack search leave out whole groups and whole users directly, alone or together with the existing filters. An exclusion should win over an inclusion, and stacks without a group or user must not vanish by accident. Existing searches must return what they return today.

The query class collects optional criteria and turns each one into a condition at build time. For group and user membership it only knows the positive direction. The group step ends in a condition of the form T._id IN (subquery over GROUP_UNIT_VO), and the user step uses eq for one id and in for several. The only negative filter that runs beside them is the one for individual stack ids, which build calls just before the group step.

That leaves a gap for a question as ordinary as "everything except this group". A caller has two workarounds today, and both are poor. One is to read the unwanted stacks, gather their ids and pass them as excluded stack ids. That costs an extra query, and the list grows with the size of the group. Each id is probably sent as its own bound value, and SQLite has a ceiling on how many of those a statement may carry.

The other workaround is to run the wide query and throw rows away in memory. That goes wrong as soon as a limit is involved. The live candidate search chains excluded stack ids with a limit and a sort, so exclusion and limits already meet in practice. If a query asks for 20 rows and 6 of them belong to an unwanted group, dropping them afterwards leaves 14, even when more suitable stacks exist. The exclusion has to be part of the SQL for the limit to count the right rows.

So I want two further criteria, unwanted groups and unwanted users, each with a single-value adder and a collection adder. I follow the naming of the existing membership adders with the word Exclude in front, so a reader who knows addUserId can guess the counterpart. The lists are created on first use, which means a query that never mentions an exclusion holds two null fields and gains no condition. An empty collection also leaves the field null, because the loop never runs.

For groups, the membership subquery is the part worth sharing. Today it is assembled inline in the group step as a local string. The negative filter needs the same SELECT over GROUP_UNIT_VO with the same column names and the same comma-joined ids, and two hand-built copies could drift apart. I move the text into a small private method that takes the list of group ids, and both steps call it. For the positive filter the resulting SQL is character for character what it is now: groups 2 and 4 still end in IN (2,4) inside the same T._id IN wrapper.

The negative filter is not simply the same text with NOT in front. In SQL, NOT IN can never be true when the inner result contains a NULL, because comparing against NULL is unknown. A single GROUP_UNIT_VO row with a matching group id and no stack id would make the whole search come back empty. I cannot tell from this class whether such rows occur, so I append a condition to the subquery that skips rows whose stack id is null. I do this only on the excluding side, since a NULL in the positive IN list does not let any extra stack through or keep a matching one out.

A small example shows the effect. Say stack 10 is in group 2, stack 11 is in groups 2 and 4, and stack 12 is in no group. Asking for group 2 today gives 10 and 11, and there is no way to say "but not group 4". With group 4 excluded as well, the two conditions are combined with AND and only 10 remains. Excluding group 4 without naming any wanted group gives 10 and 12. Stack 12 survives because its id does not appear in the subquery at all.

That example also settles the precedence question. A stack can sit in several groups, so a caller may well include one and exclude another that overlaps with it. Because every criterion is a separate where condition, the exclusion wins without any special code. I prefer that to removing an excluded id from the wanted list when it is added, since that would make the outcome depend on the order of the calls. If the same group is both wanted and unwanted, the result is empty, which is the literal answer to the request. I state the precedence in the comments on the adders, because a caller should not need to read the SQL to learn it.

Users have their own version of the null trap. The user id sits on the stack row itself, so the plain negative form would be notEq for one id and notIn for several. Both are unknown when the column is NULL, so a stack with no user would disappear from a search that merely excludes somebody else. Whether the column can be empty still has to be checked against the entity, but the safe form is cheap. I combine the negative test with an isNull test through whereOr, so a stack without a user is kept.

With values: take three stacks whose user ids are 7, 9 and NULL, and exclude user 7. A bare inequality would return only the stack of user 9. With the null test beside it, the stacks with 9 and NULL both come back. Excluding 7 and 9 takes the notIn branch and leaves the NULL one. The positive user filter needs nothing of the kind, because asking for user 7 should not return a stack that has no user, and I leave it alone.

I considered a single switch that inverts the existing group and user lists. It would need less state, but it could not express "in group 2 but not in group 4", which is the more interesting case, and it would change the meaning of lists that other code has already filled. Separate lists keep each criterion independent. I also considered a join to GROUP_UNIT_VO for the exclusion, but finding the absence of a row needs an outer join, and a stack with several memberships could appear more than once. The subquery form is already how this class talks about groups, and it yields each stack at most once.

In build, each negative step goes right after its positive counterpart. The order does not affect which rows match, as the conditions are all joined with AND, but it keeps related filters together for the next reader. The opening comment of the file also needs adjusting, since it describes group and user membership without saying that it now works in both directions.

Existing callers are not affected. The signatures they use stay, including the chained addUserIds call, and a query built without any exclusion gets the same conditions as before. I add no new imports: the list, collection and condition types involved are already in use here, and whereOr belongs to the same greenDAO builder that supplies where.

Tests should pin down the cases where a careless version goes wrong. For groups: a stack in both a wanted and an unwanted group is left out, a stack in no group is kept, and a GROUP_UNIT_VO row without a stack id does not empty the result. For users: one excluded id and several excluded ids both work, and a stack with no user survives in each case. An empty collection should change nothing. One more case should combine an excluded group with a limit and check that the limit is filled from the remaining stacks, because that is the practical reason for doing this in the query.

@@ -1,8 +1,9 @@
 /*
  * Builds a greenDAO query over stacks from many optional filters: flags, a creation-date floor,
- * excluded stack ids, group and user membership, and main-card fields such as email, phone and
- * company. Setters and adders collect state and return this, so calls can be chained. build then
- * adds each filter whose field is set, after the id and ordering handling in IdQuery.
+ * excluded stack ids, wanted and unwanted groups and users, and main-card fields such as email,
+ * phone and company. Setters and adders collect state and return this, so calls can be chained.
+ * build then adds each filter whose field is set, after the id and ordering handling in IdQuery.
+ * All filters are combined with AND, so an unwanted group or user wins over a wanted one.
  * setSearchModel turns a StackSearchModel into sort settings plus a group or master filter.
  */
 package kr.co.lantadex.data.repository.search;
@@ -42,6 +43,8 @@
     private List<Long> excludeStackIds;
     private List<Long> groupIds;
     private List<Long> userIds;
+    private List<Long> excludeGroupIds;
+    private List<Long> excludeUserIds;
 
     // property for search
     private Telephone telephone;
@@ -120,6 +123,27 @@
         return this;
     }
 
+    /**
+     * Leaves out every stack that belongs to the group, even when the stack also belongs to a
+     * group passed to addGroupId. Stacks that are in no group are kept.
+     */
+    public StackSearchQuery addExcludeGroupId(long groupId) {
+        if (this.excludeGroupIds == null) {
+            this.excludeGroupIds = new ArrayList<>();
+        }
+
+        this.excludeGroupIds.add(groupId);
+        return this;
+    }
+
+    public StackSearchQuery addExcludeGroupIds(Collection<Long> groupIds) {
+        for (Long groupId : groupIds) {
+            addExcludeGroupId(groupId);
+        }
+
+        return this;
+    }
+
     public StackSearchQuery addUserId(long userId) {
         if (this.userIds == null) {
             this.userIds = new ArrayList<>();
@@ -132,6 +156,27 @@
     public StackSearchQuery addUserIds(Collection<Long> userIds) {
         for (Long userId : userIds) {
             addUserId(userId);
+        }
+
+        return this;
+    }
+
+    /**
+     * Leaves out every stack of the user, even when the same id was passed to addUserId. Stacks
+     * that have no user are kept.
+     */
+    public StackSearchQuery addExcludeUserId(long userId) {
+        if (this.excludeUserIds == null) {
+            this.excludeUserIds = new ArrayList<>();
+        }
+
+        this.excludeUserIds.add(userId);
+        return this;
+    }
+
+    public StackSearchQuery addExcludeUserIds(Collection<Long> userIds) {
+        for (Long userId : userIds) {
+            addExcludeUserId(userId);
         }
 
         return this;
@@ -220,7 +265,9 @@
         applyStartedAt(query);
         applyExcludeStackIds(query);
         applyGroupIds(query);
+        applyExcludeGroupIds(query);
         applyUserIds(query);
+        applyExcludeUserIds(query);
         applyTelephone(query);
         applyCompany(query);
         applyLimit(query);
@@ -317,14 +364,34 @@
             return;
         }
 
-        String inQuery = "SELECT " + GroupUnitVoDao.Properties.StackId.columnName + " " +
-                "FROM GROUP_UNIT_VO WHERE " +
-                GroupUnitVoDao.Properties.GroupId.columnName + " IN (" + StringUtils.join(",",this.groupIds) +")";
-
         // Keeps stacks that are listed in GROUP_UNIT_VO under any of the group ids. For example,
         // groups [2, 4] give T._id IN (SELECT stack id FROM GROUP_UNIT_VO WHERE group id IN
         // (2,4)).
-        query.where(new WhereCondition.StringCondition("T._id IN (" + inQuery + ")"));
+        query.where(new WhereCondition.StringCondition("T._id IN (" + groupMemberQuery(this.groupIds) + ")"));
+    }
+
+    private void applyExcludeGroupIds(QueryBuilder<StackVo> query) {
+        if(this.excludeGroupIds == null || this.excludeGroupIds.isEmpty()) {
+            return;
+        }
+
+        // NOT IN is never true once the inner result holds a NULL, so rows without a stack id are
+        // skipped. For example, groups [2, 4] give T._id NOT IN (SELECT stack id FROM
+        // GROUP_UNIT_VO WHERE group id IN (2,4) AND stack id IS NOT NULL).
+        String notInQuery = groupMemberQuery(this.excludeGroupIds) +
+                " AND " + GroupUnitVoDao.Properties.StackId.columnName + " IS NOT NULL";
+
+        query.where(new WhereCondition.StringCondition("T._id NOT IN (" + notInQuery + ")"));
+    }
+
+    /**
+     * Returns the SQL that selects the stack ids listed in GROUP_UNIT_VO under any of the given
+     * group ids. It ends inside the WHERE clause, so a caller may append further conditions.
+     */
+    private String groupMemberQuery(List<Long> memberGroupIds) {
+        return "SELECT " + GroupUnitVoDao.Properties.StackId.columnName + " " +
+                "FROM GROUP_UNIT_VO WHERE " +
+                GroupUnitVoDao.Properties.GroupId.columnName + " IN (" + StringUtils.join(",",memberGroupIds) +")";
     }
 
     private void applyUserIds(QueryBuilder<StackVo> query) {
@@ -337,6 +404,23 @@
             query.where(StackVoDao.Properties.UserId.eq(this.userIds.get(0)));
         } else {
             query.where(StackVoDao.Properties.UserId.in(this.userIds));
+        }
+    }
+
+    private void applyExcludeUserIds(QueryBuilder<StackVo> query) {
+        if(this.excludeUserIds == null || this.excludeUserIds.isEmpty()) {
+            return;
+        }
+
+        // != and NOT IN are both unknown for a NULL user id, which would drop stacks without a
+        // user. The extra null check keeps them.
+        WhereCondition noUser = StackVoDao.Properties.UserId.isNull();
+
+        // One user id uses != and several use NOT IN.
+        if (this.excludeUserIds.size() == 1) {
+            query.whereOr(noUser, StackVoDao.Properties.UserId.notEq(this.excludeUserIds.get(0)));
+        } else {
+            query.whereOr(noUser, StackVoDao.Properties.UserId.notIn(this.excludeUserIds));
         }
     }
 
